Choosing another timezone for a selected date-time can only be expressed by keeping the local clock reading, so 09:00 in Paris becomes 09:00 in New York, a different moment. Callers also need to be able to switch timezone while the value still marks the same moment, with the precision kept. If there is no moment to preserve, only the timezone should change. Existing copying must behave as it does today.

The value holds a local date-time and a timezone pair side by side, and the only way to derive a changed value is copy$default, which treats the fields as independent. With mask 3 it keeps the date-time and the precision and takes only the timezone from the arguments. That is how the timezone updaters call it today, and it is right when the user is correcting the zone of a time they typed. It is wrong when the user wants to see the same moment elsewhere, because nothing links the clock reading to the zone it was written in.

Take 2024-01-15T09:00 in Europe/Paris, moved to America/New_York. A mask 3 copy gives 09:00 in New York, which is 14:00 UTC, while the starting value meant 08:00 UTC. The new method, withTimezoneSameInstant, reads the date-time in its current zone, converts it at the same instant and stores the local result, so it gives 03:00 in New York, still 08:00 UTC. The calculation belongs on this class because it needs the date-time and the current zone together, and both live here. I don't want to give copy$default another mask bit or make it convert silently: its callers rely on the clock reading staying put.

A moment exists only when the date-time and the current timezone are both set, and it can be expressed elsewhere only if a new timezone is given. If any of the three is null, the method keeps the date-time as it is and just swaps the timezone. So a value with a date-time of 09:00 and no timezone, given New York, stays at 09:00, and passing null clears the timezone without touching the clock.

Daylight saving needs care. 2024-03-31T02:30 does not exist in Europe/Paris, and atZone moves such a reading forward to 03:30. Choosing the zone that is already set would then alter the time for no reason, so equal zones skip the conversion and 02:30 stays. A reading that occurs twice in autumn is taken at the earlier offset, the library's default; the value has no field that could say which one was meant, so a comment records the choice. Precision is carried over unchanged. A value that is only precise to a day can therefore land on a neighbouring date after conversion, and callers that hold such values should probably keep using the plain copy.

A test should pin down the Paris to New York case including the kept precision, each of the three null cases, and the same-zone case with a reading inside the spring gap. A conversion that crosses midnight is worth one more, for instance 02:00 in Paris becoming 20:00 the previous day in New York. The class summary at the top also gets a sentence about the new method, since it describes the others.

@@ -2,7 +2,8 @@
  * Value object holding an optional local date-time, an optional calendar precision and an optional
  * timezone pair. toBundle writes the three fields under fixed string keys. equals, hashCode and
  * toString cover all three fields. copy$default builds a changed copy, using a mask to pick which
- * fields to keep.
+ * fields to keep. withTimezoneSameInstant builds a copy in another timezone that still marks the
+ * same moment, moving the local date-time to match.
  */
 package app.ui.datetime;
 
@@ -97,6 +98,32 @@
         return "ConsumedEntityTimeInfo(datetime=" + this.datetime + ", precision=" + this.precision + ", timezoneInfo=" + this.timezone + ")";
     }
 
+    /*
+     * Returns a copy in the given timezone that marks the same moment as this one. For example,
+     * 09:00 in Paris becomes 03:00 in New York. To keep the clock reading instead, replace only the
+     * timezone with copy$default.
+     *
+     * The precision is carried over as it is, so a value that is only precise to a day may end up on
+     * a neighbouring date.
+     */
+    @NotNull
+    public final ConsumedEntityTimeInfo withTimezoneSameInstant(@Nullable Pair<Timezone, ? extends ZoneId> newTimezone) {
+        LocalDateTime dateTime = this.datetime;
+        Pair<Timezone, ZoneId> currentTimezone = this.timezone;
+        // Without a date-time, a current timezone and a new one there is no moment to preserve, and
+        // only the timezone changes.
+        if (dateTime != null && currentTimezone != null && newTimezone != null) {
+            ZoneId currentZone = currentTimezone.getSecond();
+            ZoneId newZone = newTimezone.getSecond();
+            // Equal zones are skipped because atZone moves a reading inside a daylight saving gap
+            // forward. A reading that occurs twice is taken at the earlier offset.
+            if (!currentZone.equals(newZone)) {
+                dateTime = dateTime.atZone(currentZone).withZoneSameInstant(newZone).toLocalDateTime();
+            }
+        }
+        return new ConsumedEntityTimeInfo(dateTime, this.precision, newTimezone);
+    }
+
     public static ConsumedEntityTimeInfo copy$default(ConsumedEntityTimeInfo $this, LocalDateTime datetime, CalendarUnit precision, Pair timezone, int mask) {
         // Each set mask bit keeps the current field instead of the passed value: bit 1 for
         // datetime, bit 2 for precision, bit 4 for timezone. For example, mask 6 takes only the
